A supplier built with an arg of the wrong class for its type is accepted silently and only fails later with a ClassCastException, often inside lazy logging or a lazy view lookup, far from the mistake. Construction should reject a mismatched arg at once and name the expected and actual classes.

Today the constructor stores `type` and `arg` without looking at either. Each case in `invoke` casts `arg` to the class it needs, so a mismatch only shows up when the value is first asked for. Callers hand these suppliers to lazy log helpers, a Kotlin `lazy` for a view, and error callbacks that call `invoke` later. A wrong pairing would therefore surface as a bare ClassCastException at an unrelated point, probably after the call site is long gone from the stack.

The mapping from type to arg class is already fixed by the switch. I want that mapping in one public static place that both the constructor and anyone building a supplier can consult, instead of duplicating casts or wrapping each cast in a try block inside `invoke`. The constructor then checks the arg with `Class.isInstance` and throws IllegalArgumentException naming the type, the expected class and the actual class. The lookup mirrors the switch exactly: type 0 maps to HybridWebView.JsCallback, 1 to HPVideoHolder, 4 to NetException, 5 to CorrectAiLoadingView, 6 to String, and everything else but 2, including 3 and negative ints, to AISearchBottomInputView.

There are some edge cases. A null arg has to stay allowed, because the type 4 message is documented to print null for a null exception, and a null tag for type 6 behaves the same way. So the check applies only to non-null args. Type 2 has no value to supply, so its lookup returns null and no check is made. Construction still succeeds, and `invoke` still throws UnsupportedOperationException as before. Every existing caller passes the matching class (a String tag for 6, a NetException for 4, the holder itself for 1, a JsCallback for 0), so none of them changes behaviour. The comment in `invoke` that says a wrong arg fails only when `invoke` runs becomes false and has to be reworded, and the class doc should mention the early rejection.

Take `new LazyValueSupplier("pos", 4)` as an example. Today it constructs fine and `invoke` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "type 4 expects com.baidu.homework.common.net.NetException but got java.lang.String". `new LazyValueSupplier(null, 4)` still constructs, and `invoke` still returns the message ending in null when no patch applies. A test should pin down these cases, plus type 2 with any arg and type 3 with a non-view arg being rejected.

@@ -24,23 +24,49 @@
 
 /**
  * Supplies a value on demand, picked by type 0 to 6 but 3. Any other type is treated as an
- * AISearchBottomInputView. The arg must be of the class its case casts to.
+ * AISearchBottomInputView. The arg must be of the class its case casts to; a non-null arg of
+ * another class is rejected at construction.
  */
 public final class LazyValueSupplier implements Function0 {
     public final int type;
     public final Object arg;
 
     public LazyValueSupplier(Object obj, int i) {
+        Class<?> expected = expectedArgClass(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.arg = obj;
+    }
+
+    /** The class invoke casts arg to for this type, or null for type 2, which supplies nothing. */
+    public static Class<?> expectedArgClass(int type) {
+        switch (type) {
+            case 0:
+                return HybridWebView.JsCallback.class;
+            case 1:
+                return HPVideoHolder.class;
+            case 2:
+                return null;
+            case 4:
+                return NetException.class;
+            case 5:
+                return CorrectAiLoadingView.class;
+            case 6:
+                return String.class;
+            default:
+                return AISearchBottomInputView.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         int i = this.type;
         Object obj = this.arg;
-        // Each case casts arg itself, so a supplier built with the wrong arg class fails only when
-        // invoke runs, with a ClassCastException.
+        // Each case casts arg itself; the constructor already rejects a non-null arg of the wrong
+        // class, so these casts only ever see a matching arg or null.
         switch (i) {
             case 0:
                 HybridWebView.JsCallback callback = (HybridWebView.JsCallback) obj;
